A thread that needs an object another thread will put into the space has no way to wait for it. It can only ask for the name, get null when nothing is there yet, and ask again in a loop, which wastes time and reacts late. ObjectSpace should let a caller wait up to a given number of milliseconds for a name to hold an object, either leaving the object in place or removing it so that only one waiter receives it. Running out of time gives null. Other threads must be able to use the space during the wait, and existing calls must behave as before.

Today get takes the lock, reads objects under the name, releases the lock and returns whatever it found. remove does the same with objects.remove. Both answer at once, so a name that nobody has filled yet simply yields null. On the other side, put stores the object and releases the lock without telling anyone. Nothing connects the thread that stores an object to the thread that wants it, and that missing connection is the whole problem.

The space is plainly shared between threads, since every method here goes through LockUtility.acquire. I also know that ClusterEventsAndSpacesTest starts a thread whose only job is to put 42 under "answer". A reader on the other side of such a handover has to poll. With a short pause between polls it keeps taking the lock for nothing, and with a long pause it notices the object late. Neither pause is right, because only put knows the moment that matters.

I want two operations, await and take, both given a name and a number of milliseconds. The first returns the object and leaves it stored, like get. The second returns it and removes it, like remove. The second is not a mere convenience: if a caller waits and then calls remove separately, two workers can both see the object and only one of them gets it from the later removal. Finding and removing must happen under a single hold of the lock.

The inherited lock offers acquire through LockUtility and a release, and I see nothing here that lets a thread sleep on it until a condition holds. Using wait and notifyAll on some other monitor would bring a second lock with its own ordering rules. A CountDownLatch from the standard library is simpler. The waiter picks up the latch while it holds the lock, lets the lock go, and then sleeps on the latch.

That order is what prevents a lost wake-up. The waiter looks in objects and, if the name is empty, takes hold of the current latch before releasing. Any put that follows must first acquire the same lock, so it finds that latch and opens it. If the put slips in between the release and the sleep, the latch is already open and the waiter returns from it immediately. Checking first and fetching the latch in a second locked section would leave a gap in which a put could go unnoticed.

I considered one latch per name, kept in a map. It would wake only the threads that care, but an entry for a name that never arrives would stay behind after its waiters give up, unless I also count waiters. One latch for the next put of any name avoids that bookkeeping: put opens it and clears the field, and the next waiter that finds nothing creates a fresh one. The price is that a put of another name wakes every waiter for a quick look. For an in-memory space that seems a fair trade.

Because wake-ups can concern other names, the waiter has to loop and has to remember a deadline rather than restart the full wait each time. Suppose a caller waits for "answer" with 1000 milliseconds and a put of "other" comes after 300. The waiter wakes, finds "answer" still empty, and sleeps for roughly the remaining 700. If each round began with 1000 again, a busy space could keep the caller waiting far beyond what it asked for.

Take the handover of 42 with the put arriving 200 milliseconds after the reader starts. Under the present code get("answer") returns null straight away and the reader must try again by itself. With the new operation, await("answer", 1000) finds nothing, sleeps, is woken by the put and returns 42 after about 200 milliseconds, and a later get still finds 42. If nobody puts anything, it returns null after about a second.

For the removing variant, picture two threads in take("job", 1000) and a single put under "job". Both wake, but whichever acquires the lock first finds the object and removes it in the same section. The other one finds the name empty, picks up a new latch and sleeps again until another put or its own deadline. I make no promise about which thread wins, because the latch does not order them and fairness is not something the need calls for.

A few boundaries follow from this shape. A wait of zero, or a negative one treated as zero, looks once and returns immediately. A null stored as the object counts as absence, since null is also the answer for running out of time and a caller could not tell them apart. Very long waits are safe because the deadline is only ever compared by subtraction, as System.nanoTime requires. An interrupt during the sleep surfaces as InterruptedException, leaving the decision to the caller.

One use has to be ruled out in the documentation. Attachers and detachers run while the lock is held, so a callback that waits on the same space would keep out the very put it is waiting for. I state that on both methods. Node and AbstractApplication hold their spaces as IObjectSpace, so code going through those fields will not reach the new operations until the interface offers them; that can follow separately. Whether the parent class ever writes to objects by itself still has to be checked, because such a write would wake nobody.

Existing callers should notice nothing: get and remove keep their bodies, and put only gains a short step while it still holds the lock. Tests should pin down an object that is already present, one that arrives during the wait, an unrelated put that must neither end nor extend the wait, and expiry with null. For take, two waiters and one put should give exactly one object and one null. A put that completes while another thread is waiting also shows that the lock is free during the sleep.

@@ -1,13 +1,23 @@
 /*
  * In-memory IObjectSpace built on the objects, attachers and detachers maps and the lock inherited
  * from AbstractObjectSpace. Each method acquires the lock through LockUtility before touching a
- * map, so callbacks also run on the stored object while the lock is held.
+ * map, so callbacks also run on the stored object while the lock is held. The lock is not held
+ * while await or take sleeps, so other threads can go on using the space and put the object.
  */
 package org.quametia.janet.cas.spaces;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.quametia.commons.threads.LockUtility;
 
 public class ObjectSpace extends AbstractObjectSpace implements IObjectSpace {
+
+	/**
+	 * Opened by the next put of any name, or null when no thread has asked to wait since the last
+	 * put. Read and written only while the lock is held.
+	 */
+	private CountDownLatch nextPut;
 
 	public IAttacher removeAttacher(String name) {
 		LockUtility.acquire(lock);
@@ -30,11 +40,30 @@
 		return result;
 	}
 
+	/**
+	 * Waits up to the given number of milliseconds for the name to hold an object and returns it,
+	 * leaving it in the space. Returns null when the time runs out; a stored null counts as absent.
+	 * Must not be called from an attacher or detacher of this space, because the lock held around
+	 * the callback would keep out the put.
+	 */
+	public Object await(String name, long millis) throws InterruptedException {
+		return waitForObject(name, millis, false);
+	}
+
 	public Object remove(String name) {
 		LockUtility.acquire(lock);
 		Object result = objects.remove(name);
 		lock.release();
 		return result;
+	}
+
+	/**
+	 * Waits like await, but removes the object under the same hold of the lock that found it, so
+	 * each object goes to one taker only. The other takers keep waiting until their time runs out.
+	 * Must not be called from an attacher or detacher of this space either.
+	 */
+	public Object take(String name, long millis) throws InterruptedException {
+		return waitForObject(name, millis, true);
 	}
 
 	/**
@@ -57,6 +86,10 @@
 	public void put(String name, Object object) {
 		LockUtility.acquire(lock);
 		objects.put(name, object);
+		if (nextPut != null) {
+			nextPut.countDown();
+			nextPut = null;
+		}
 		lock.release();
 	}
 
@@ -113,4 +146,32 @@
 		}
 	}
 
+	/**
+	 * Looks for the object and picks up the latch under one hold of the lock, so no put can slip by
+	 * unnoticed. A put of another name also opens the latch, hence the loop and the fixed deadline.
+	 */
+	private Object waitForObject(String name, long millis, boolean remove) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(millis, 0));
+		while (true) {
+			CountDownLatch latch;
+			LockUtility.acquire(lock);
+			try {
+				Object result = objects.get(name);
+				if (result != null) {
+					if (remove)
+						objects.remove(name);
+					return result;
+				}
+				if (nextPut == null)
+					nextPut = new CountDownLatch(1);
+				latch = nextPut;
+			} finally {
+				lock.release();
+			}
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0 || !latch.await(remaining, TimeUnit.NANOSECONDS))
+				return null;
+		}
+	}
+
 }
